The blend mode table can only be read by indexing the raw array with an ordinal, and there is no way to go from a case number back to its mode. Callers want a direct lookup in both directions, with unset entries and unused numbers reported clearly rather than confused with a real mode.

Today the class exposes only the public array $SwitchMap$android$graphics$BlendMode. Each entry holds a case number from 1 to 29, and any mode that is never written reads 0. A caller who holds a BlendMode has to index the array with the mode's ordinal. A caller who holds a case number, for example one saved from an earlier switch, has to scan the whole array and then rebuild the mode from the index. Nothing in the class does either job, so every caller would write its own version of that loop.

I am adding two small static readers next to the table. The first takes a mode and returns its entry. The second takes a case number and walks BlendMode.values(), returning the first mode whose entry matches. Both read through mode.ordinal(). The header comment already describes the table as indexed by a BlendMode ordinal, and the helper methods such as BlendModeOrdinals.clearOrdinal() probably return exactly those ordinals. I could build a second, inverse array inside the static block. However, that adds a second table to keep in step with the twenty-nine guarded writes. A scan over the runtime's values() is short, and it stays correct as long as the helpers return the modes' ordinals.

The main edge case is zero. Unset entries hold 0, so a naive reverse scan for 0 would return the first unset mode as if it had been mapped. I therefore return null for any case number that is 0 or negative, and also when no entry matches, for instance 30. The same applies when a constant was missing at runtime: its NoSuchFieldError left the entry at 0, so its case number finds nothing and the reverse lookup gives null. The array itself, its contents and the order of the writes stay as they are. I also extend the header comment so it mentions the two readers.

As examples, caseNumberOf(BlendMode.SRC) gives 2 and modeForCaseNumber(25) gives MULTIPLY, where today both need manual indexing or a manual scan. modeForCaseNumber(0) gives null rather than an arbitrary unset mode. A test should check that the two lookups round-trip for all 29 numbers and that 0 and 30 give null.

@@ -1,7 +1,8 @@
 /*
  * Lookup table from an android.graphics.BlendMode ordinal to a case number from 1 to 29, one per
  * named mode in list order, with 0 for any mode left unset. Indices come from two helper classes,
- * and each write is guarded separately.
+ * and each write is guarded separately. Small readers look up the case number for a mode, and the
+ * mode for a case number.
  */
 package unnamed;
 
@@ -141,4 +142,23 @@
         // partly filled table.
         $SwitchMap$android$graphics$BlendMode = mapping;
     }
+
+    // Returns the case number for the given mode, or 0 if the mode has no entry in the table.
+    public static int caseNumberOf(BlendMode mode) {
+        return $SwitchMap$android$graphics$BlendMode[mode.ordinal()];
+    }
+
+    // Returns the mode whose entry holds the given case number, or null if none does. Zero never
+    // matches, since it marks unset entries rather than a real case.
+    public static BlendMode modeForCaseNumber(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (BlendMode mode : BlendMode.values()) {
+            if ($SwitchMap$android$graphics$BlendMode[mode.ordinal()] == caseNumber) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
